The transaction summary adapter copies the total amount paid exactly as the double holds it. A total built by adding doubles can therefore go out as 0.30000000000000004, and a fraction finer than the currency allows is kept when it is read. Let whoever creates the adapter choose how many decimals the amount is kept to, applied both when writing and when reading, with halves rounded away from zero. A negative count should be refused with an IllegalArgumentException. NaN and infinite amounts should pass through as they are, and no zeros are padded. Adapters created without that choice must behave exactly as today.

The adapter handles one money value, totalAmountPaid, and it handles it as a plain double. On the way out, the value is taken straight from the object and passed to the adapter that TypeAdapterHelper picks. On the way in, whatever the Double adapter from Gson returns goes straight into the object. Nothing between the two has any notion that an amount has a smallest unit, so binary noise and surplus fractions pass through in both directions.

The need follows from how doubles add up. If totalAmountPaid was computed as 0.1 + 0.2, it holds 0.30000000000000004, and that is the value handed to the JSON side today. An incoming 19.999 likewise ends up in the object as 19.999, even if the currency only has two decimals. With two decimals chosen, the first should be handed over as 0.3 and the second should be stored as 20.0.

I don't want to round unconditionally. The number of decimals depends on the currency, and this class holds no currency, so a fixed two would be a guess. It would also change what existing users send and receive. AdapterFactory builds this adapter with three arguments, so that constructor has to stay and has to mean what it means now. An additional constructor with a fourth argument, amountDecimals, lets a caller opt in, while the three-argument one sets the field to KEEP_ALL_DECIMALS and the rounding helper then returns the amount it was given.

Another route would be to register a rounding Double adapter on the Gson instance, since both directions already obtain their value adapters through it. That would reach every other double that the same Gson handles, including ones that are not money, such as rates or coordinates. The choice belongs to this one amount, so I prefer to keep it here, in one private method that both directions call. Sharing the method also ensures that writing and reading cannot drift apart in how they round.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 is seen as slightly less than 1.005 and rounds to 1.0 at two decimals. valueOf goes through the shortest decimal text of the double, sees 1.005 and gives 1.01, which is what someone looking at the amount expects. HALF_UP on BigDecimal rounds halves away from zero, so -1.005 becomes -1.01 and a refund mirrors a payment. HALF_EVEN would be defensible for statistics, but it is harder to explain on a single total.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. If the helper let that happen, choosing a number of decimals would introduce a new kind of failure ahead of the value adapter. I therefore return such amounts untouched and leave the decision to whichever adapter handles them, as it does now. One small effect of rounding is that negative zero becomes plain zero, and so does a tiny negative such as -0.001 at two decimals. For a money total I consider that an improvement.

A negative amountDecimals has a meaning for setScale, namely rounding to tens or hundreds, but that is almost certainly a mistake here, and -1 is also the internal marker for no rounding. Accepting it silently would switch the feature off for a caller who asked for it. The new constructor therefore throws IllegalArgumentException with the offending number in the message. Zero is valid and gives whole units, so 12.5 becomes 13.0.

Some things deliberately do not change. Writing rounds only the local value that is handed to the value adapter, so the object passed in keeps its full amount. The result is still a Double, so the helper's choice of adapter gets the same kind of argument as before. That also means no padding: 0.3 does not turn into 0.30, because a number carries no trailing zeros and switching to text would alter the format. The branch for an explicit null is not involved, so the field still stays at its default there. The class comment should mention the option, since it describes how values pass through.

Tests should pin both modes. With the three-argument constructor, 0.30000000000000004 has to survive writing and 19.999 has to survive reading. With two decimals, the same inputs should give 0.3 and 20.0, 1.005 should give 1.01 and -1.005 should give -1.01. I would also check that the source object is unchanged after writing, that zero decimals is accepted, and that -1 is refused. A NaN case belongs there too, comparing the outcome with and without the option, because the two should match.

@@ -2,6 +2,8 @@
  * Gson type adapter that writes and reads a TransactionAmountSummaryRTMD as a JSON object with one
  * amount field. Field names pass through the injected name writer and reader, which work with
  * numeric ids rather than strings. Values pass through adapters obtained from the Gson instance.
+ * On request the amount is rounded to a fixed number of decimals, both when it is written and when
+ * it is read.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.google.gson.TypeAdapter;
 import common.GeneratedJsonAdapter;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +24,40 @@
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // Marks an adapter that passes the amount on without rounding it.
+    private static final int KEEP_ALL_DECIMALS = -1;
+    private int amountDecimals;
     
     public ProfileAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.amountDecimals = KEEP_ALL_DECIMALS;
+    }
+    
+    // Creates an adapter that rounds the amount to the given number of decimals. Zero keeps whole
+    // units only; a negative number is refused.
+    public ProfileAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final FieldNameWriter fieldNameWriter, final int amountDecimals) {
+        this(gson, fieldIndexReader, fieldNameWriter);
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+    
+    // Rounds halves away from zero, so that payments and refunds are treated alike.
+    private Double roundAmount(final Double amount) {
+        if (this.amountDecimals == KEEP_ALL_DECIMALS) {
+            return amount;
+        }
+        // BigDecimal has no NaN or infinity; the value adapter decides what to do with those.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half at two
+        // decimals although its binary value lies slightly below.
+        final BigDecimal exactAmount = BigDecimal.valueOf(amount.doubleValue());
+        return exactAmount.setScale(this.amountDecimals, RoundingMode.HALF_UP).doubleValue();
     }
     
     @Override
@@ -39,7 +72,8 @@
         final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         fieldNameWriter.writeFieldName(jsonWriter, 203);
-        final Double totalAmountPaid = transactionAmountSummaryRTMD.totalAmountPaid;
+        // Only the written value is rounded; the object keeps its amount.
+        final Double totalAmountPaid = this.roundAmount(transactionAmountSummaryRTMD.totalAmountPaid);
         // The value is serialized with an adapter that the helper picks from Gson, the primitive
         // double type and the value itself.
         TypeAdapterHelper.getAdapterForClass(gson, Double.TYPE, totalAmountPaid).write(jsonWriter, totalAmountPaid);
@@ -68,7 +102,8 @@
                 jsonReader.skipValue();
             }
             else if (hasValue) {
-                transactionAmountSummaryRTMD.totalAmountPaid = (gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                final Double amount = gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
+                transactionAmountSummaryRTMD.totalAmountPaid = this.roundAmount(amount).doubleValue();
             }
             else {
                 // An explicit null is consumed and leaves the field at its default.
